Loading a map from its packed int stream gives almost no help when the data is wrong. A truncated stream fails with a bare ArrayIndexOutOfBoundsException. A bad width, height or count is not caught. A barrier or occupant whose cell code decodes off the grid is silently written into some other cell, or fails with a meaningless index. Movement checks that find an occupant they cannot resolve print messages without saying where on the map this happened, and an unknown occupant type is ignored without a word. fillPattern also drops arrays of the wrong length without telling the caller. Bad map data should fail early with a message that names what is wrong and where.

The map is decoded by load from a flat int stream. It reads version, width, height, depth, an unused magic value, the header, a barrier count with that many encoded barriers, and an occupant count followed by int pairs. Every read is a bare data[idx++]. When the stream is one int short, the caller gets an ArrayIndexOutOfBoundsException that says only which index was read. It does not say which field was being read, and that is the first thing anyone needs to know to fix the data file. The javadoc even describes this as the contract.

The size fields are not checked either. A negative width with a positive height gives a negative product, and the array allocation fails with a NegativeArraySizeException. Two negatives multiply to a positive size and build a nonsense grid without complaint. A zero dimension yields a map where every lookup in getCellValue falls off the grid and reads -100, so nothing ever blocks. None of these are maps anyone means to load, so I reject a width or height below 1 right after the four size fields are read. The message states the size that was found.

The decode step is the more serious gap. A cell code is split with height+1 per column, so cy = code % (height+1) can legally come out equal to height. Take width 12 and height 10 with a barrier encoded as -10. Today that gives cx 0 and cy 10. load then writes -1 into cells[1 + 0*10 + 10], which is cells[11], the barrier slot of cell (1,0). An unrelated cell becomes a wall and nobody is told. A cx at or beyond width in the barrier loop is worse. headerSize + cx*height + cy then lands past the barrier layer, in the entry block, and corrupts some cell's code, type or hash, or it runs off the end of the array. In the occupant loop the same mistakes either move an occupant into the next column's entry or throw an unexplained index exception. After the change, the -10 barrier at stream index 7 (seven header ints come before it) throws an IllegalArgumentException reading "barrier 0 at index 7 (value -10) decodes to cell (0,10), outside the 12x10 map".

For this I want two small private helpers next to the accessors rather than inline checks repeated in every loop. readInt takes the array, the index and a field name, and it throws IllegalArgumentException with the field, the index and the stream length when the stream ends early. checkDecodedCell takes the array, the stream index of the encoded value, a field label and the decoded cx and cy. It rejects anything outside 0..width-1 and 0..height-1. It prints the raw value from the stream, not the local variable. The occupant branch reassigns encoded to encoded/ENCODE_OFFSET for negative values, so the local would show a number that never appears in the file. Taking data[streamIndex] avoids that. For barriers the encoded value sits at idx-1 after the read, and for occupants at idx-2, because the type has been read after it.

I considered validating only the final array index and leaving decode alone. That would still let cy == height pass, because that index is in range and simply belongs to the wrong cell. The check has to be done on cx and cy. I also considered keeping the AIOOBE and only wrapping it with a message. But the off-grid cases mostly do not throw at all, so wrapping would not cover them. IllegalArgumentException fits better: the problem is the argument passed to load, not a bug inside the class.

Negative counts get rejected too. A negative barrierCount currently skips the loop, and the next int is taken as the occupant count, so every later field is misread. A negative occuNum skips the loop quietly. Both mean the stream is broken. The odd occupant count stays as it is. The comment documents that 5 reads three pairs, and stored maps may rely on it, so rejecting it would change the format. If that extra pair runs past the stream, readInt now names "occupant 2 cell" or "occupant 2 type" instead of failing blindly. The pair index is i / 2, because i steps by 2.

A failed load still leaves the object half-built: width and height already hold the new values, and cells may be partly filled. That was true before with the raw exceptions as well. The new exceptions only make the failure readable. They do not add a rollback, which the class has no notion of.

placeOccupant is the runtime side of the same problem. When a movement check hits a cell with a nonzero hash code that does not resolve, it prints "Human is Null" or "Fixity is Null" with the hash code only. Nothing says which cell held the stale entry, and x and y are right there as parameters. I add " at cell (x,y)" to all three messages and drop the trailing space they end with. A type other than 1 or 2 with a nonzero hash falls through both branches and links nothing in silence. That can only mean the type slot and the hash slot disagree, so I add an else branch that prints the unknown type, the hash and the cell. It still links nothing, so movement results do not change. clearArea sets type -1 but hash 0, and the hcode == 0 early return catches that before the new branch, so cleared cells stay quiet. The comment above the branch needs to say that other types are now reported.

fillPattern quietly does nothing when either array is not ENTRY_SIZE long. Someone passing two values instead of three would see a rectangle that simply never appears on the map. place always builds three-element arrays, so the only path in the program today is unaffected. I turn the silent skip into an IllegalArgumentException that reports the expected count and both actual lengths, and I rewrite the comment that promised the silent skip.

What callers will notice: load throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException for short or malformed streams. It now also throws for off-grid cells, for sizes below 1 and for negative counts, many of which used to load. fillPattern throws for wrongly sized arrays. The console messages from placeOccupant gain cell coordinates, and there is one new message for unknown types. getCellValue, checkMove, fillRect, clearArea and place keep their behaviour on valid data. The load javadoc has to name the new exception in place of the old one.

Tests should pin the valid path first, with the usual fixture still loading and reading 21003 at (3,2). Then a stream cut just after the barrier count should raise IllegalArgumentException whose message mentions "barrier 0". A barrier whose code decodes to cy == height should be rejected, and the cell it used to overwrite should no longer be changed. A test with width 0 should fail, and so should one with a negative occupant count. A fillPattern call with two-element arrays should throw and leave the entries unchanged.

The messages keep the existing "Class MapArray:" prefix so they match the current console output, and so a grep for it still finds everything this class reports.

@@ -52,15 +52,21 @@
   /**
    * Reads the stream in a fixed order: version, width, height, depth, one skipped value, the
    * header, a barrier count with its encoded barriers, then an occupant count with its pairs. An
-   * array shorter than that throws ArrayIndexOutOfBoundsException.
+   * array shorter than that, a width or height below 1, a negative count or an entry that decodes
+   * to a cell off the grid throws IllegalArgumentException naming the field and its position.
    */
   public void load(int[] data)
   {
     int idx = 0;
-    int version = data[idx++];
-    width = data[idx++];
-    height = data[idx++];
-    depth = data[idx++];
+    int version = readInt(data, idx++, "version");
+    width = readInt(data, idx++, "width");
+    height = readInt(data, idx++, "height");
+    depth = readInt(data, idx++, "depth");
+    if (width < 1 || height < 1)
+    {
+      throw new IllegalArgumentException("Class MapArray:map size " + width + "x" +
+                                         height + " is invalid, width and height must be at least 1");
+    }
     headerSize = 1;
     layerSize = width * height;
     dataSize = width * height * ENTRY_SIZE;
@@ -69,12 +75,17 @@
     {
       cells[i] = 0;
     }
-    int magic = data[idx++];
-    cells[0] = data[idx++];
-    int barrierCount = data[idx++];
+    int magic = readInt(data, idx++, "magic");
+    cells[0] = readInt(data, idx++, "header");
+    int barrierCount = readInt(data, idx++, "barrier count");
+    if (barrierCount < 0)
+    {
+      throw new IllegalArgumentException("Class MapArray:barrier count " + barrierCount +
+                                         " at index " + (idx - 1) + " is negative");
+    }
     for (int i = 0; i < barrierCount; i++)
     {
-      int encoded = data[idx++];
+      int encoded = readInt(data, idx++, "barrier " + i);
       int cx = 0, cy=0, value = 0;
       // For a negative barrier the absolute value is the cell code itself and the cell gets -1.
       // Cell codes use height+1 per column: with height 10, code 23 gives x 23/11=2 and y 23%11=1.
@@ -92,15 +103,21 @@
         cx = cellCode / (height+1);
         cy = cellCode % (height+1);
       }
+      checkDecodedCell(data, idx - 1, "barrier " + i, cx, cy);
       cells[headerSize + (cx*height + cy)] = value;
     }
-    int occuNum = data[idx++];
+    int occuNum = readInt(data, idx++, "occupant count");
+    if (occuNum < 0)
+    {
+      throw new IllegalArgumentException("Class MapArray:occupant count " + occuNum +
+                                         " at index " + (idx - 1) + " is negative");
+    }
     // occuNum counts ints, not pairs: each pass reads two ints while i steps by 2, so 6 reads
     // three pairs and an odd count such as 5 also reads three.
     for (int i = 0; i < occuNum;i += 2)
     {//两个为一组
-      int encoded = data[idx++];
-      int type = data[idx++];//Occuoant类型
+      int encoded = readInt(data, idx++, "occupant " + (i / 2) + " cell");
+      int type = readInt(data, idx++, "occupant " + (i / 2) + " type");//Occuoant类型
       int cx = 0, cy=0, value = 0;
       if (encoded < 0)
       {
@@ -117,11 +134,41 @@
         cx = cellCode / (height+1);
         cy = cellCode % (height+1);
       }
+      checkDecodedCell(data, idx - 2, "occupant " + (i / 2), cx, cy);
       // Only slots 0 and 1 are written here; slot 2, the hash code, stays 0, so placeOccupant
       // links nothing for these cells until place or fillPattern sets it.
       int index = headerSize+layerSize + (cx*height + cy)*ENTRY_SIZE;
       cells[index] = value;
       cells[index+1] = type;
+    }
+  }
+
+  /**
+   * Reads data[idx] for load and names the field when the stream ends before it.
+   */
+  private static int readInt(int[] data, int idx, String field)
+  {
+    if (idx >= data.length)
+    {
+      throw new IllegalArgumentException("Class MapArray:map data ends before " + field +
+                                         " (index " + idx + ", length " +
+                                         data.length + ")");
+    }
+    return data[idx];
+  }
+
+  /**
+   * Rejects a decoded cell outside the grid, which load would otherwise write into another
+   * cell's slot or past the end of the array.
+   */
+  private void checkDecodedCell(int[] data, int streamIndex, String field, int cx, int cy)
+  {
+    if (cx < 0 || cy < 0 || cx >= width || cy >= height)
+    {
+      throw new IllegalArgumentException("Class MapArray:" + field + " at index " +
+                                         streamIndex + " (value " + data[streamIndex] +
+                                         ") decodes to cell (" + cx + "," + cy +
+                                         "), outside the " + width + "x" + height + " map");
     }
   }
 
@@ -388,15 +435,15 @@
     // A hash code of 0 marks a cell with no occupant, so nothing is linked.
     if (hcode == 0)
       return;
-    // Type 1 is looked up among actors and type 2 among items; any other type links nothing. Each
-    // link is made in both directions so both sides see each other.
+    // Type 1 is looked up among actors and type 2 among items; any other type links nothing and
+    // is reported. Each link is made in both directions so both sides see each other.
     if (type == 1)
     {//Human
       Unit human = GameCanvas.gameData.getActorById(hcode);
       if (human == null)
       {
         System.out.println("Class MapArray:Human is Null(Hashcode:" + hcode +
-                           ") ");
+                           ") at cell (" + x + "," + y + ")");
       } else
       {
         mover.link(human);
@@ -409,20 +456,24 @@
       if (item == null)
       {
         System.out.println("Class MapArray:Fixity is Null(Hashcode:" +
-                           hcode + ") ");
+                           hcode + ") at cell (" + x + "," + y + ")");
         // This extra lookup only reports whether the id belongs to an actor instead; it never
         // links.
         if (GameCanvas.gameData.
             getActorById(hcode) != null)
         {
           System.out.println("Class MapArray:Fixity should be Human(Hashcode:" +
-                             hcode + ") ");
+                             hcode + ") at cell (" + x + "," + y + ")");
         }
       } else
       {
         mover.link(item);
         item.link(mover);
       }
+    } else
+    {
+      System.out.println("Class MapArray:Unknown occupant type " + type +
+                         " (Hashcode:" + hcode + ") at cell (" + x + "," + y + ")");
     }
   }
 
@@ -535,14 +586,17 @@
   public void fillPattern(Byte key, Point pos, int spanX, int spanY,
                           int[] firstCode, int[] code)
   {
-    // Arrays of any other length are ignored without an error. Each pass writes one slot across
-    // the whole rectangle, so each cell gets its code, type and hash code from index 0, 1 and 2.
-    if (firstCode.length == ENTRY_SIZE && code.length == ENTRY_SIZE)
-    {
-      for (int i = 0; i < firstCode.length; i++)
-      {
-        fillRect(key, pos.x, pos.y, i, firstCode[i], spanX, spanY, code[i]);
-      }
+    // Each pass writes one slot across the whole rectangle, so each cell gets its code, type and
+    // hash code from index 0, 1 and 2. Arrays of any other length than ENTRY_SIZE are rejected.
+    if (firstCode.length != ENTRY_SIZE || code.length != ENTRY_SIZE)
+    {
+      throw new IllegalArgumentException("Class MapArray:fillPattern needs " + ENTRY_SIZE +
+                                         " values per cell, got " + firstCode.length +
+                                         " and " + code.length);
+    }
+    for (int i = 0; i < firstCode.length; i++)
+    {
+      fillRect(key, pos.x, pos.y, i, firstCode[i], spanX, spanY, code[i]);
     }
   }
 
